The IAP dialog fragment's base class declares both onAttach overloads final. That leaves the IAP fragment no point at which it can act as soon as its dependencies have been injected. Setup that needs injected collaborators has to wait for a later lifecycle callback or guess whether injection has happened yet. I want the base class to give subclasses a supported hook that runs once per fragment instance, right after injection on the first attach. It should run with the component context already in place. Repeated attaches should not fire it again, and injection itself must behave exactly as it does now.

Today each onAttach overload calls super.onAttach and then initializeComponentContext. It then runs the same guarded block: if injected is false, it sets injected to true, casts generatedComponent() to IAPFragmentInjector and calls inject with this cast to IAPFragment. Both overloads are final. So the subclass cannot override onAttach to run code after that block, and nothing in the base class calls back into it once the fields are populated. The IAP fragment, a Kotlin subclass of this base, is therefore stuck. Any attach-time setup that depends on injected members has to move to onCreate or later, or re-check state it cannot read cleanly.

I want a protected, no-op method, onInjected, that the base class calls exactly once, immediately after inject returns. It is protected and not final so the Kotlin subclass can override it. It is not abstract, because the existing subclass must keep compiling without change.

The duplicated guarded block is the other half of the work. If I add the hook call to both copies, the two overloads can drift apart. I will move the block into one private helper, injectIfNeeded, that keeps the order exactly: set injected, cast and inject, then call onInjected. Both overloads then call the helper after initializeComponentContext. The onAttach(Activity) overload still runs its checkState on the existing wrapper before that, so the retained-fragment error and its message are unchanged. The helper is private because callers have no reason to trigger injection themselves, and a public entry point would weaken the once-per-instance guarantee that the injected field documents.

I considered making onAttach non-final so subclasses could override it and call super. That puts the ordering burden on every subclass: forgetting super, or running code before it, would break injection or the context wrapper. A dedicated hook called from inside the base keeps the ordering in one place.

Where the hook runs matters for what it can rely on. By the time onInjected is called, super.onAttach has returned, so the host context exists, and initializeComponentContext has built componentContext. That means getContext inside the hook returns the Hilt wrapper and not null. I will say so in the hook's doc comment so subclasses can rely on it. The hook runs before the fragment's onCreate, so it must not touch views. That is the normal attach-time rule and needs no extra enforcement.

Edge cases follow from keeping injected set before inject runs. If inject throws, for instance with the ClassCastException the header describes for a subclass that is not an IAPFragment, the exception propagates before onInjected is reached. The flag stays true, so neither injection nor the hook is retried on a later attach. That matches today's at-most-once behaviour for injection, and I will extend the comment on injected to cover the hook. A second attach to the same activity passes checkState, sees injected as true, and does nothing, so the hook does not fire twice.

Take a fresh IAPFragment that is attached. Under the present lines, the first onAttach injects, injected becomes true, and the subclass gets no callback. A second onAttach with the same activity does nothing further. Under the new lines, the first onAttach injects, then calls onInjected once, with getContext returning componentContext. The second onAttach still does nothing, and onInjected is not called again. A subclass that does not override the hook sees exactly today's behaviour, because the default body is empty.

Besides the helper, the hook and the two onAttach bodies, the file header and the comment on injected need updating so they describe the hook. A test should attach a subclass that counts onInjected calls. It should check that the count is one after the first attach, that the injected fields are already set inside the hook, that getContext returns the wrapper there, and that the count stays at one after a second attach to the same activity.

@@ -4,7 +4,8 @@
  * to IAPFragmentInjector and this to IAPFragment, so a subclass that is not an IAPFragment fails
  * with ClassCastException. Each onAttach runs super.onAttach first, because
  * initializeComponentContext reads super.getContext(). The wrapper it builds is then served by
- * getContext and used for inflation.
+ * getContext and used for inflation. Right after that single injection, onInjected runs, giving
+ * subclasses an attach-time hook that the final onAttach methods otherwise deny them.
  */
 package ai.prinolix.premium.ui;
 
@@ -38,7 +39,8 @@
   public final Object componentManagerLock = new Object();
   /**
    * Set before inject runs, so injection happens at most once per instance even across repeated
-   * attaches.
+   * attaches. onInjected follows the same rule; if inject throws, the hook is skipped and neither
+   * is retried.
    */
   public boolean injected = false;
 
@@ -61,6 +63,24 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  // Injects on the first call only, then notifies the subclass through onInjected.
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      ((IAPFragmentInjector) generatedComponent()).inject((IAPFragment) this);
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once per instance from onAttach, right after the injected fields have been set. Since
+   * onAttach is final, subclasses that need their dependencies as soon as the fragment is attached
+   * override this instead. getContext already returns the component context here; views do not
+   * exist yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   public final void initializeComponentContext() {
@@ -96,20 +116,14 @@
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((IAPFragmentInjector) generatedComponent()).inject((IAPFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((IAPFragmentInjector) generatedComponent()).inject((IAPFragment) this);
-    }
+    injectIfNeeded();
   }
 
   // Wraps the inflater so views inflated by this fragment see the component context.
